On the account login page, the only way to submit is to tap the login button. After typing the password, the keyboard's action key or a physical Enter key does nothing towards signing in, so the user has to reach for the button, which the keyboard may cover. Finishing the password from the keyboard should start the same login attempt as the button, under the same conditions.

Today onCreate hands accountInput and passwordInput to loginButton through watchFields, and that is the last thing it sets up. Nothing there listens for an editor action on the password field, so the login code is reached only through onLoginClick. With "player1" and "secret1" typed and the agreement ticked, pressing Done leaves the user on the page with, at most, the keyboard closed. With the new lines the same key press runs the login attempt directly.

The body of onLoginClick mixes two things: VdsAgent.lambdaOnClick(v), which records a click on a view, and the attempt itself, which starts with the agreement check. I keep the first in the click handler and give the second its own method, submitLogin, which both routes call. Calling performClick on the button from the keyboard listener would be shorter, but it would record a button click that never took place, and performClick runs the listener even on a disabled view. Sharing the method also means the agreement check cannot drift between the two routes.

Since watchFields ties the button to both inputs, it probably disables the button while one of them is empty; that has to be checked in the button class. The keyboard route therefore looks at loginButton.isEnabled() and returns false when it is off, leaving the field to its default handling. If the button turns out never to be disabled, the key simply behaves like a tap. The field also needs a predictable action key, so I set IME_ACTION_DONE on it. That replaces any ime options the layout gives this input, so the layout deserves a quick look for flags worth keeping.

A physical Enter key needs care. It reaches the listener with a KeyEvent and not with IME_ACTION_DONE, and once the press is consumed the release is delivered as well. Submitting on every call would send two login attempts for one key stroke, and holding the key down could send more. So for Enter only ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats are consumed quietly. A soft keyboard's Done normally carries no event and submits at once. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false as if no listener were there. Pressing Done twice on purpose still makes two attempts, just as tapping the button twice does.

The comment above watchFields says the click handler does the agreement check and trimming, which stops being accurate, so it should name submitLogin. Existing tests fill both fields, tick the agreement and call performClick on loginButton; that path still goes through onLoginClick and must give the same result. New tests should pin down that Done on passwordInput with the agreement ticked makes one attempt, that it is stopped while the agreement is unticked, that a disabled button blocks it, and that an Enter press followed by its release makes one attempt and not two.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalsalor.common.utils.GGSMD;
 import com.dalsalor.yiyuan.base.BaseActivity;
@@ -72,9 +75,12 @@
                 "login_account_signin_pageview_count",
                 "账号登录页-浏览量"
         );
-        // Both inputs are handed to the login button to watch; the click handler still does its
-        // own agreement check and trimming.
+        // Both inputs are handed to the login button to watch; submitLogin still does its own
+        // agreement check and trimming.
         binding.loginButton.watchFields(binding.accountInput, binding.passwordInput);
+        // The password is the last field, so its keyboard action key submits the form.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
 
@@ -105,6 +111,33 @@
 
     private void onLoginClick(View v) {
         VdsAgent.lambdaOnClick(v);
+        submitLogin();
+    }
+
+    /**
+     * Submits from the keyboard, either by the Done action or by a physical Enter key, as long as
+     * the login button itself is enabled.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!binding.loginButton.isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * The login attempt shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
         // The agreement check comes first, so nothing is sent and the keyboard stays up until the
         // box is ticked.
         if (!binding.protocolView.getSelectStatus()) {
